When a key cannot be resolved through the updates console resource bundle, the only signal is the generic MissingResourceException. Its message names the bundle class and the key, and nothing else. This bundle has no entries of its own, and its key names are easy to get subtly wrong: mixed case, 3RD versus THIRD, and underscore placement. A failed lookup therefore gives no hint whether the key is simply misspelled or whether the translation is missing from every bundle in the chain. We want a lookup path whose failure message says which of the two it is and, for a misspelling, names the key that was probably meant.

This class is a ListResourceBundle whose getContents returns an empty table. Every lookup through it goes to the parent chain. When no bundle in that chain maps the key, getString ends in a MissingResourceException. The class's own comments already spell this out. The JDK builds that exception itself, and its message carries only the bundle's class name and the key. The class name is the one the exception's getClassName reports.

That message is thin for the failures this bundle actually invites. The comments call out several traps. AcquiredDate is the one mixed-case key, so "ACQUIREDDATE" or "acquiredDate" finds nothing. ACQUIREUPDATE_THIRDPARTY_DESCRIPTION spells "THIRDPARTY" while its neighbours use "3RD". The ACQUIREUPDATE_ family and the ACQUIRE_UPDATES_ family differ by an underscore and an S. Any of these slips produces a message that looks exactly like a genuinely untranslated key. A developer then cannot tell from the exception whether to fix the spelling at the call site or add an entry to the base bundle.

The fix rests on something only this class knows: its public constants are the full set of intended keys, and each constant's value is the key string. I can therefore diagnose a miss against that list. If the requested key is one of the declared keys, the problem is a missing entry somewhere in the chain. If it is not declared, I can look for declared keys that differ only in case, underscores, or the 3RD/THIRD spelling, and suggest them.

I do not want to change what getString does for existing callers. So I leave handleGetObject and getContents alone. Overriding handleGetObject to throw would also be wrong, because ResourceBundle treats a null from this bundle as "ask the parent". Throwing there would stop the parent from ever answering. Instead I add a public static lookup method that takes any ResourceBundle and a key and calls bundle.getString(key). When that throws MissingResourceException, the method throws a new MissingResourceException with a richer message. It keeps the original class name and key in the exception's fields and chains the original as the cause. A caller that already catches MissingResourceException keeps working unchanged, and getClassName and getKey report what they reported before. Because the method is static and takes the bundle as a parameter, it works with whatever bundle getBundle returns for the console's base name. That may well be the parent rather than this class.

To build the declared-key list I reflect over this class's declared fields. I keep the ones that are public, static, final and of type String, and read their values. COPYRIGHT and CLASS_NAME are also public static final Strings but are not keys, so I exclude them by name. Reading a public static field with Field.get(null) should never throw IllegalAccessException. If it somehow does, I skip that field rather than hide the lookup failure behind a reflection error. I deliberately read the value rather than use the field name. Today the two are identical, but the lookup is against the value, so the value is the right thing to compare.

The near-miss comparison normalises both strings the same way. It upper-cases with Locale.ENGLISH, strips every underscore, and replaces "3RD" with "THIRD". The explicit locale matters. This is a Japanese bundle, and the JVM's default locale could be anything. A Turkish default would turn a lower-case i into a dotted capital and break the comparison for keys like "acquiredDate". The requested key itself is excluded from the suggestions by exact equality, so a declared key never suggests itself.

Two examples show the difference. Take a lookup for "ACQUIREDDATE" through a chain with no such entry. Today the exception's message names only the bundle class and the key. Under the new method, the key is not in the declared list, and its normalised form is ACQUIREDDATE. AcquiredDate normalises to ACQUIREDDATE too. So the message says no text was found for "ACQUIREDDATE" in that bundle class for its locale or any parent, notes that keys are matched exactly, and asks whether "AcquiredDate" was meant. A lookup of "ACQUIRE_UPDATE_DESCRIPTION" normalises to ACQUIREUPDATEDESCRIPTION. That matches ACQUIREUPDATE_DESCRIPTION, which the message suggests. It does not match ACQUIRE_UPDATES_LABEL or its relatives, because of the S.

The other case is a correctly spelled key such as BUTTON_OK that no bundle in the chain defines. The declared list contains it, so the message says the key is declared in CLASS_NAME but no bundle in the chain defines an entry for it. That points the reader at the base bundle's table, not at the call site. A key that is neither declared nor close to a declared key gets a sentence saying it is not declared in CLASS_NAME.

The locale needs care. ResourceBundle.getLocale returns whatever locale getBundle recorded. For a bundle constructed directly, that may be null. For the root bundle, it is Locale.ROOT, whose string form is empty. Printing either raw would give a confusing message, so I print "unknown" for null and "root" for an empty name. Otherwise I print the locale's own string form.

Several edge cases stay as they are. A null key still reaches bundle.getString first and throws NullPointerException exactly as before. A null bundle throws NullPointerException on the call. I am not adding guards for either, because this change is about the message for a missing key. A value that is not a String still surfaces as ClassCastException from getString, untouched, since only MissingResourceException is caught. If two declared keys ever normalised to the same string, both would be listed, joined with "or". Their order follows getDeclaredFields, which the platform does not define. That only affects how a hint is worded, not whether the lookup succeeds.

Some comments need to change. The file header describes the lookup contract and should mention the new diagnosing path. The comments on AcquiredDate, on the THIRDPARTY key and on the ACQUIRE_UPDATES_ family explain exactly the traps the suggestions target. Each gets a sentence saying how a failed lookup through the new method reports that near miss. Those claims have to stay true. So the THIRDPARTY comment says only that 3RD and THIRD are treated alike for suggestions, not that those two particular keys suggest each other. They differ in word order, so they do not. The imports grow by Field and Modifier from java.lang.reflect and by ArrayList, List, Locale, MissingResourceException and ResourceBundle from java.util. I use generic collections and an index loop, with no newer language features, to match the age and plain style of the file.

A test should pin down several things. A lookup of "ACQUIREDDATE" against a bundle lacking it throws MissingResourceException whose getKey is "ACQUIREDDATE", whose cause is the original exception, and whose message contains "AcquiredDate". A lookup of a declared but unmapped key produces the "declared" wording and no suggestion. A lookup of "ACQUIRE_THIRDPARTY_UPDATE_DESCRIPTION" suggests ACQUIRE3RDPARTYUPDATE_DESCRIPTION. A successful lookup returns exactly what getString returns. A test run under a Turkish default locale should still find AcquiredDate for "acquiredDate".

Nothing about getString, getKeys or getContents changes, so every existing caller keeps its current behaviour. Only code that opts into the new method sees the more specific message.

@@ -4,11 +4,21 @@
  * value, so callers can write getString(BUTTON_OK) and get a compile-time check on the key's
  * spelling. The getContents table is empty, so this bundle defines no entries of its own. Any
  * lookup through it falls through to its parent bundle, if one was linked. A key found in no
- * bundle of the chain raises MissingResourceException.
+ * bundle of the chain raises MissingResourceException. getRequiredString performs the same
+ * lookup but, when it fails, throws a MissingResourceException whose message names the locale,
+ * says whether the key is one declared here and suggests declared keys that differ from it only
+ * in case, underscores or the 3RD/THIRD spelling.
  */
 package com.ibm.usmi.console.updates.mri;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle picks this class by the _ja suffix when the requested locale is
@@ -81,7 +91,8 @@
     /**
      * Unlike its neighbours, this constant and its key are in mixed case. Because key matching is
      * exact, a lookup for "ACQUIREDDATE" or "acquiredDate" does not find an entry stored under
-     * "AcquiredDate".
+     * "AcquiredDate". When either of those lookups fails through getRequiredString, the exception
+     * message suggests "AcquiredDate".
      */
     public static final String      AcquiredDate                                          = "AcquiredDate";
 
@@ -98,7 +109,8 @@
 
     /**
      * Spelled "THIRDPARTY" here but "3RDPARTY" in the keys below. The two spellings are different
-     * key strings and can never match each other's entries.
+     * key strings and can never match each other's entries. When suggesting a declared key after a
+     * failed lookup, getRequiredString treats 3RD and THIRD as the same spelling.
      */
     public static final String      ACQUIREUPDATE_THIRDPARTY_DESCRIPTION                  = "ACQUIREUPDATE_THIRDPARTY_DESCRIPTION";
 
@@ -144,6 +156,8 @@
     /**
      * The ACQUIRE_UPDATES_ family uses an underscore after ACQUIRE, while the ACQUIREUPDATE_
      * family above does not. Swapping one prefix for the other in a call looks up a different key.
+     * getRequiredString ignores underscores when suggesting a declared key, so a failed lookup of
+     * "ACQUIRE_UPDATE_DESCRIPTION" names ACQUIREUPDATE_DESCRIPTION in its message.
      */
     public static final String      ACQUIRE_UPDATES_LABEL                                 = "ACQUIRE_UPDATES_LABEL";
     /**
@@ -346,6 +360,108 @@
     public static final String      CONTEXTMENU_UPDATES                                   = "CONTEXTMENU_UPDATES";
 
     /**
+     * Looks up the text for key in bundle, as bundle.getString(key) does. When no bundle in the
+     * chain maps the key, the MissingResourceException thrown instead names the bundle class, its
+     * locale and the key, says whether the key is one declared by this class, and lists any
+     * declared keys that differ from it only in case, underscores or the 3RD/THIRD spelling. The
+     * exception keeps the original class name and key, and the original exception as its cause.
+     *
+     * @param bundle the bundle to search, usually one returned by ResourceBundle.getBundle
+     * @param key the lookup key, normally one of the constants of this class
+     * @return the text mapped to key
+     * @throws MissingResourceException if no bundle in the chain maps key
+     */
+    public static String getRequiredString(ResourceBundle bundle, String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            Locale locale = bundle.getLocale();
+            String localeName;
+            if (locale == null) {
+                localeName = "unknown";
+            } else if (locale.toString().length() == 0) {
+                localeName = "root";
+            } else {
+                localeName = locale.toString();
+            }
+            List<String> declared = getDeclaredKeys();
+            StringBuilder message = new StringBuilder();
+            message.append("No text for key \"").append(key).append("\" in bundle ")
+                   .append(e.getClassName()).append(" (locale ").append(localeName)
+                   .append(") or any of its parents.");
+            if (declared.contains(key)) {
+                message.append(" The key is declared in ").append(CLASS_NAME)
+                       .append(" but no bundle in the chain defines an entry for it.");
+            } else {
+                List<String> similar = findSimilarKeys(key, declared);
+                if (similar.isEmpty()) {
+                    message.append(" The key is not declared in ").append(CLASS_NAME).append('.');
+                } else {
+                    message.append(" Keys are matched exactly; did you mean ");
+                    for (int i = 0; i < similar.size(); i++) {
+                        if (i > 0) {
+                            message.append(" or ");
+                        }
+                        message.append('"').append(similar.get(i)).append('"');
+                    }
+                    message.append('?');
+                }
+            }
+            MissingResourceException detailed =
+                new MissingResourceException(message.toString(), e.getClassName(), key);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the values of the public static final String key constants of this class, leaving
+     * out COPYRIGHT and CLASS_NAME, which are not lookup keys.
+     */
+    private static List<String> getDeclaredKeys() {
+        List<String> keys = new ArrayList<String>();
+        Field[] fields = UpdateConsoleResources_ja.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || "COPYRIGHT".equals(field.getName()) || "CLASS_NAME".equals(field.getName())) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // Public fields are always readable; skip the field rather than mask the lookup failure.
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the declared keys, other than key itself, that normalise to the same string as key.
+     */
+    private static List<String> findSimilarKeys(String key, List<String> declared) {
+        List<String> similar = new ArrayList<String>();
+        String wanted = normalizeKey(key);
+        for (int i = 0; i < declared.size(); i++) {
+            String candidate = declared.get(i);
+            if (!candidate.equals(key) && normalizeKey(candidate).equals(wanted)) {
+                similar.add(candidate);
+            }
+        }
+        return similar;
+    }
+
+    /**
+     * Upper-cases key independently of the default locale, drops underscores and spells 3RD as
+     * THIRD, so that keys differing only in those respects compare equal.
+     */
+    private static String normalizeKey(String key) {
+        return key.toUpperCase(Locale.ENGLISH).replace("_", "").replace("3RD", "THIRD");
+    }
+
+    /**
      * Returns the entries of this bundle. Keys not listed here are looked up in the parent bundle.
      */
     protected Object[][] getContents() {
